x_2 takes e, f, g and h as Any?, and the body picked by d discovers a wrong one only when it reaches the cast. In the last body, h is cast just before the closing composer call, so a bad value abandons the composition halfway. The error does not say which field was wrong either.

A captured value that does not fit the selected body should be refused before that body starts its composer work, always with a ClassCastException, null included, that names the field, the body and both types. Valid values and skipped calls must behave as today.

The constructor accepts e, f, g and h as Any?, so the compiler cannot help anyone who pairs a value of d with the wrong set of captures. The only check is the cast inside each body, which makes the position of that cast important. Today the casts stand wherever the value is first used, and in two of the three bodies that is too late.

The last body is the worst case. It casts f and e near its top, but h is cast in the expression that invokes it, directly after f0.d_2.V(Q0.j_2.d, impl, materialized) and directly before impl.p(true). If h is not an n0.a_2, the exception leaves the body at that point and impl.p(true) never runs. The composer is left with work that this body began and did not close, and whatever goes wrong afterwards can easily hide the real mistake, which is a wrong constructor argument.

Body 1 has a milder form of the same problem. It casts e at the top, but h is cast only after secondCallback is ready, and f and g are cast inside the argument list of S1_2.k. A wrong g therefore surfaces after both callbacks have been prepared for a call that can never happen. Body 0 casts all four values close together, but it calls l0_2.a.a with e before it looks at the other three, so it does some work before it knows that its inputs are usable.

The second half of the problem is the message. A failed cast reports the two types but not the field. In this class the field matters, because the meaning of e, f, g and h depends on d, and n0.a_2 is expected for h in two different bodies. A null is reported differently again: a Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong object throws ClassCastException. Both are the same mistake, a capture that does not fit the body, and I want them to look the same.

I solve this with one small private function, captured, which takes the field name and the value and either returns the value with the expected type or throws. Each body calls it for all the fields it needs at the start of its else block. The function is inline with a reified type parameter, so the type test is a real test for each requested class, and the message can include the class name through T::class.java.name. It needs no new import.

Simply moving the existing casts up would cure the late failure, but it would leave the message without a field name and keep the split between the two exception types. Wrapping each body in try and finally so that impl.p(true) always runs looks tempting, but it would try to repair the composer after a failure that can be detected before anything starts. It would also alter what happens when h itself throws, which is a separate matter. Checking in an init block would be earlier still, but it would reject instances whose invocation is skipped or never happens, and those cause no trouble today.

That last point decides where the checks go. When the low two bits of p2 equal 2 and B() returns true, a body calls only O() and never touches its captures. I keep the checks inside the else block, so a skipped call still casts none of them. The casts of p1 and p2 stay as they are, because they concern the arguments of invoke and not the captured values.

Take d = 2 with h set to the string "text" and the other captures valid. Under the present lines the body runs all the way to the invocation of h, fails on the cast there, and does not reach impl.p(true). Under the new lines the third check fails before W0_2 is constructed and before impl.U is called, and the message reads "h for body 2 must be n0.a_2, but is java.lang.String". With a proper n0.a_2, content holds the same object and is invoked with the same targetKey, impl and 0.

Take d = 1 with g set to null. Today the null is found while the arguments of S1_2.k are evaluated, and the result is a NullPointerException. With the new lines the body throws ClassCastException before it calls state.b(), and the message reads "g for body 1 must be app.render.l1_2, but is null". This is a visible change of exception type for null, and it is deliberate. Code that catches NullPointerException from here would notice, although that seems an unlikely thing to rely on.

In the last body g must not be checked. It is only the key, so any value is legitimate there, including null, and a check would break valid uses. I say so in a comment, because a reader who sees e, f and h checked would otherwise suspect an omission. I also leave the cast of state.c.value in body 1 where it is. That value is read from the state object and is not handed to x_2, so moving it would change the moment of the read for a question that this work does not cover.

If several captures are wrong at once, the order of the checks decides which one is reported. I check in field order, e, f, g, h, in every body. That differs from today's order, since the last body currently casts f before e, but the outcome is a refusal either way. The class comment should also state which type each body expects in each field, since the constructor signature says nothing about it and the new message will send people there.

A test should build each body with one wrong capture at a time and assert that ClassCastException is thrown, that its message starts with the right field name, and that a recording composer has seen no call beyond a possible B(). It should cover null as well as a wrong object. Two further cases are worth pinning down: a skipped call with a wrong capture still only calls O(), and the last body accepts null for g without a complaint from the checks.

@@ -21,6 +21,11 @@
 
 /**
  * Merged two-argument composable bodies; [d] selects the body that runs.
+ *
+ * The types that [e], [f], [g] and [h] must have depend on the body:
+ * body 0 takes k0_2, r0.q_2, b0_2 and n0.a_2;
+ * body 1 takes T1_2, c0.v_2, l1_2 and e1_2;
+ * the last body takes u.x0_2, u.D_2, any key (null included) and n0.a_2.
  */
 class x_2(
     @JvmField val e: Any?,
@@ -31,8 +36,25 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the captured [value] as the type that the body picked by d expects. A value that
+     * does not fit, null included, throws ClassCastException with the field [name], d and both
+     * types in its message.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("$name for body $d must be ${T::class.java.name}, but is $actual")
+    }
+
+    /**
      * Every branch returns Unit. p1 must cast to f0.m_2 and p2 to Number, or the casts throw
      * ClassCastException. Any d other than 0 or 1 takes the last branch.
+     *
+     * Unless the call is skipped, a branch checks its captured values, in field order, before it
+     * makes any composer call other than B(). A wrong value therefore throws ClassCastException
+     * before the branch has begun any composition work. A skipped call checks none of them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (d) {
@@ -43,13 +65,15 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as f0.q_2).B()) {
                     (composer as f0.q_2).O()
                 } else {
+                    // All four captured values are checked before the first of them is used.
+                    val source = captured<k0_2>("e", e)
+                    val modifier = captured<r0.q_2>("f", this.f)
+                    val manager = captured<b0_2>("g", g)
+                    val content = captured<n0.a_2>("h", h)
                     // The value from l0_2.a.a goes to f0.d_2.a on the same composer. It is paired
                     // with a lambda built by E.f_2 over modifier, manager and content, which
                     // n0.f_2.b wraps under a fixed key.
-                    val provided = l0_2.a.a(e as k0_2)
-                    val content = h as n0.a_2
-                    val manager = g as b0_2
-                    val modifier = this.f as r0.q_2
+                    val provided = l0_2.a.a(source)
                     f0.d_2.a(provided, n0.f_2.b(935424596, E.f_2(modifier, manager, content, 3), composer), composer, 56)
                 }
                 return Unit
@@ -59,9 +83,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as f0.q_2).B()) {
                     (composer as f0.q_2).O()
                 } else {
-                    // selection, month and mode all come from the state cast from e. The month is
+                    // f, g and h are used only in the S1_2.k call at the end, but they are checked
+                    // here so that a wrong one fails before either callback is remembered.
+                    val state = captured<T1_2>("e", e)
+                    val fValue = captured<c0.v_2>("f", this.f)
+                    val gValue = captured<l1_2>("g", g)
+                    val trailing = captured<e1_2>("h", h)
+                    // selection, month and mode all come from the state held in e. The month is
                     // the e field of state.d.value.
-                    val state = e as T1_2
                     val selection = state.b()
                     val month = (state.d.value as c0.x_2).e
                     val mode = state.a()
@@ -90,10 +119,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val secondCallback = secondRemembered as Function1<Any?, Any?>
                     val currentValue = state.c.value as f1_2
-                    val trailing = h as e1_2
-                    // The collected values go to S1_2.k by position, along with f as c0.v_2,
-                    // state.a and g as l1_2. The last argument is 0.
-                    S1_2.k(selection, month, mode, firstCallback, secondCallback, this.f as c0.v_2, state.a, g as l1_2, currentValue, trailing, impl, 0)
+                    // The collected values go to S1_2.k by position, along with the checked f and
+                    // g and with state.a. The last argument is 0.
+                    S1_2.k(selection, month, mode, firstCallback, secondCallback, fValue, state.a, gValue, currentValue, trailing, impl, 0)
                 }
                 return Unit
             }
@@ -102,10 +130,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as f0.q_2).B()) {
                     (composer as f0.q_2).O()
                 } else {
-                    val spec = this.f as u.D_2
+                    // h is invoked only just before the final impl.p(true), but it is checked here
+                    // so that a wrong one cannot leave that call out. g is not checked, because any
+                    // value, null included, can serve as the key.
+                    val transition = captured<u.x0_2>("e", e)
+                    val spec = captured<u.D_2>("f", this.f)
+                    val content = captured<n0.a_2>("h", h)
                     val specFactory = W0_2(spec, 9)
                     val converter = E0_2.a
-                    val transition = e as u.x0_2
                     val current = transition.a.a()
                     val impl = composer as f0.q_2
                     impl.U(-438678252)
@@ -158,7 +190,7 @@
                         s1.a_2.i(compoundKey, impl, compoundKey, setCompoundKey)
                     }
                     f0.d_2.V(Q0.j_2.d, impl, materialized)
-                    (h as n0.a_2).invoke(targetKey, impl, 0)
+                    content.invoke(targetKey, impl, 0)
                     // Before this closing call, h has already been invoked with g and 0.
                     impl.p(true)
                 }
